The location form builder repeats the same steps for every field. Each of the four setters writes its value and marks its own key by hand. buildEntity then has four near-identical blocks that check the mark and wrap the value. Adding or renaming a field means touching several places in step, and one mistyped key string would silently drop a field from the body. I want one place that says how a field is marked and one that says how a marked field is emitted. The form body must stay byte for byte what it is today.

LocationRequest holds four string fields: lat, lon, city and country. It also keeps a presentKeys map recording which of them were set through a setter. Each setter does two things. It assigns the field and then puts the field's literal key into presentKeys with the value 1. buildEntity builds a linked list of pairs. It checks presentKeys for "lat", "lon", "city" and "country" in that order, and for each key found it adds a BasicNameValuePair of that key and String.valueOf of the field. Then it appends any caller-supplied pairs and wraps the list in a UTF-8 UrlEncodedFormEntity.

The weakness is that each key string is spelled out several times. "lat" appears in setLat's put and in buildEntity's containsKey. It appears a third time as the name of the pair. So the class carries the same fact in twelve string literals spread over two regions. The compiler checks none of them against each other. A typo in the setter's put, or a mismatch between the containsKey and the pair name, would either drop the field or send it under the wrong name. Nothing would warn about it. The four if-blocks also differ only in key and field, so the method reads longer than it says.

I want to collapse this into two small private helpers. One marks a key as present. The other appends a key and value to the pair list only when that key is marked. The setters then read as "assign, mark this key". buildEntity reads as four one-line calls in the fixed order lat, lon, city, country, followed by the appended pairs as before. In buildEntity each key is then written once per call, and the same literal is used for both the lookup and the pair name. That removes the chance of those two drifting apart.

The code suggests another option. I could replace presentKeys with an ordered structure and loop over it, or build a table of key names and read fields by name. I am not doing either. The map is package-private, so other classes in the package may read it, and I keep its name and its type, HashMap<String, Integer>, exactly as they are. A loop over the map would also lose the fixed emission order, because a HashMap has no stable iteration order. The header comment promises lat, lon, city, country in that order. Reading fields by name would need reflection or a switch, which is more machinery than four fields warrant. Explicit calls in order keep the order visible and keep the fields strongly typed.

The marking helper does exactly what each setter did before: it puts the key with the value 1. Nothing reads the integer except through containsKey, but I keep the 1 so the map's contents stay identical for anything else in the package that looks at it. The setters still assign the field before they mark it. The order inside a setter does not matter for output, but keeping it avoids any change in behaviour.

The emitting helper takes the pair list, the key and the value. The list is typed as List of org.apache.http.NameValuePair, fully qualified as buildEntity already writes it. That matters because the unqualified NameValuePair in this class is the package's own type, used for appendedParams and read through .name and .value. I must not mix the two up. Inside the helper, presentKeys.containsKey(key) guards the add, and the pair is a BasicNameValuePair of key and String.valueOf(value). The value parameter is declared as String, just as the fields are. So String.valueOf resolves to the same Object overload as before: a String comes back unchanged and a null becomes the four characters null.

The existing comment about String.valueOf and null sits inside the lat block and talks about setLat. Once the blocks are gone, the natural home for it is the helper's documentation. I rephrase it slightly so it speaks of any setter, since the same holds for all four fields. The header comment at the top of the file still describes the behaviour accurately: setters store and mark, and buildEntity emits the four keys in order, skipping unset ones, then the appended pairs. It needs no change. The note on presentKeys, that a field assigned directly through its public member is not marked and so is not sent, also stays true. Direct assignment still bypasses the marking helper.

A worked example shows that the output does not move. Take setLat("31.2") and setCity("Paris") with no appended pairs. Today presentKeys holds lat and city, the lat and city blocks fire, and the body is lat=31.2&city=Paris. With the helpers, the lat and city calls find their keys while the lon and country calls find nothing, so the pairs are the same two in the same order and the body is again lat=31.2&city=Paris. A second case is setLon(null) and setCountry("Österreich"). Today this gives lon=null&country= followed by the percent-encoded UTF-8 bytes of the country name. The helper calls String.valueOf on the same null and passes the same string, so the entity is identical.

The edge cases are the ones already covered today. A field that was never set, or set only through its public member, stays out of the body. A field set several times keeps its last value, because the mark is idempotent. An empty string set through a setter is still sent as an empty value, since only the mark matters, not the content. When the appended list is null it is skipped, and when it is present its entries come after the four location fields in their own order. The no-argument buildEntity still delegates with a null list, and I do not touch it.

No caller-visible signature changes. The public fields, the four setters, both buildEntity overloads and the presentKeys map keep their names and types. The two new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because List, BasicNameValuePair and the qualified NameValuePair are all already in use in this class.

A test should pin down the form body for a few combinations. It should cover no setters at all, which gives an empty body. It should cover all four setters, which gives lat, lon, city, country in that order. It should also cover a sparse case like the lat and city example, and a null passed to a setter, which gives the text null. One more case should check that assigning a public field directly does not put it in the body, and that appended pairs follow the location fields. Comparing the entity's content string before and after the restructuring is enough to show that nothing a server sees has moved.

I want to keep the change narrow. I will not rework StatusResponse itself, the code and message mapping, or the appended-pair loop. The loop is already a single simple construct with no repetition to remove. The purpose is to take the duplicated marking and emitting logic for the four location fields and give each its own single definition.

@@ -58,24 +58,31 @@
 		 */
 		HashMap<String, Integer> presentKeys = new HashMap<String, Integer>();
 
+		/**
+		 * Records that the given key was set through its setter, so buildEntity sends it.
+		 */
+		private void markPresent(String key) {
+			this.presentKeys.put(key, 1);
+		}
+
 		public void setLat(String val) {
 			this.lat = val;
-			this.presentKeys.put("lat", 1);
+			markPresent("lat");
 		}
 
 		public void setLon(String val) {
 			this.lon = val;
-			this.presentKeys.put("lon", 1);
+			markPresent("lon");
 		}
 
 		public void setCity(String val) {
 			this.city = val;
-			this.presentKeys.put("city", 1);
+			markPresent("city");
 		}
 
 		public void setCountry(String val) {
 			this.country = val;
-			this.presentKeys.put("country", 1);
+			markPresent("country");
 		}
 
 		@Override
@@ -88,23 +95,10 @@
 				throws UnsupportedEncodingException {
 			List<org.apache.http.NameValuePair> pairs = new LinkedList<org.apache.http.NameValuePair>();
 
-			if (this.presentKeys.containsKey("lat")) {
-				// String.valueOf on a String returns it unchanged, but a null passed to setLat
-				// becomes the text null in the body.
-				pairs.add(new BasicNameValuePair("lat", String.valueOf(this.lat)));
-			}
-
-			if (this.presentKeys.containsKey("lon")) {
-				pairs.add(new BasicNameValuePair("lon", String.valueOf(this.lon)));
-			}
-
-			if (this.presentKeys.containsKey("city")) {
-				pairs.add(new BasicNameValuePair("city", String.valueOf(this.city)));
-			}
-
-			if (this.presentKeys.containsKey("country")) {
-				pairs.add(new BasicNameValuePair("country", String.valueOf(this.country)));
-			}
+			addIfPresent(pairs, "lat", this.lat);
+			addIfPresent(pairs, "lon", this.lon);
+			addIfPresent(pairs, "city", this.city);
+			addIfPresent(pairs, "country", this.country);
 
 			if (appendedParams != null) {
 				for (NameValuePair appendedParam : appendedParams) {
@@ -117,5 +111,17 @@
 			return new UrlEncodedFormEntity(pairs, "utf-8");
 		}
 
+		/**
+		 * Appends key with its value when the key was marked by a setter. String.valueOf on a
+		 * String returns it unchanged, but a null passed to a setter becomes the text null in the
+		 * body.
+		 */
+		private void addIfPresent(List<org.apache.http.NameValuePair> pairs, String key,
+				String value) {
+			if (this.presentKeys.containsKey(key)) {
+				pairs.add(new BasicNameValuePair(key, String.valueOf(value)));
+			}
+		}
+
 	}
 }
